The DTD toolbar buttons show only the action name as their tooltip, so nothing in the toolbar tells users that validation has a keyboard shortcut. The tooltip should also show each action's shortcut whenever one is set, keeping the plain name for actions without one.

Today createToolBar turns every action into an icon-only button. It clears the button text and sets the tooltip to the action's NAME value. That tooltip is the only text the user sees on the button. The validate action does register an ACCELERATOR_KEY (the menu shortcut key plus Shift plus V), but nothing on the toolbar reveals it. Someone who only uses the toolbar would probably never discover the shortcut.

I want a small helper that builds the tooltip from the action. It reads NAME. If ACCELERATOR_KEY holds a KeyStroke, it appends the keystroke in parentheses. It formats the keystroke with KeyEvent.getKeyModifiersText for the modifiers and KeyEvent.getKeyText for the key, so the text follows the platform's own names and locale. I considered hardcoding the combination in the message bundle next to Validate_DTD_tooltip. That would repeat the accelerator in a second place, and the two would drift apart if the shortcut changed. Reading it back from the action keeps a single source of truth. It also works for any action a subclass adds to the list. I make the helper protected so subclasses can adjust the format.

Edge cases come next. If an action has no accelerator, or the value is not a KeyStroke, the tooltip stays exactly the action name, as it is now. If a KeyStroke has no modifiers, the helper gives "Name (V)" and does not produce a stray leading "+". The action itself, its NAME value, and the button text are unchanged. Only the tooltip string differs. The comment in createToolBar says the action name is reused as the tooltip, so I also correct it.

Here is an example, on a platform whose menu shortcut key is Control. Today the validate button's tooltip is just the Validate_DTD_tooltip message. With the change it becomes that message followed by " (Ctrl+Shift+V)". An action with no accelerator keeps its bare name. A test should build the toolbar and assert that the tooltip starts with the action name and contains the text KeyEvent produces for the accelerator. It should also cover an action without an accelerator, to pin down that its tooltip is the name alone.

@@ -91,8 +91,9 @@
      * @see ro.dalvetec.exml.view.View#createToolBar()
      */
     public JToolBar createToolBar() {
-        // Each action becomes an icon-only 27 by 27 button. The text is cleared and the action
-        // name is reused as the tooltip, so an action without an icon shows as a blank button.
+        // Each action becomes an icon-only 27 by 27 button. The text is cleared and the tooltip
+        // shows the action name followed by its keyboard shortcut, if it has one, so an action
+        // without an icon shows as a blank button.
         JToolBar theToolBar = new JToolBar();
         theToolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 
@@ -106,10 +107,27 @@
             button.setPreferredSize(new Dimension(27, 27));
             button.setMargin(new Insets(0, 0, 0, 0));
             button.setBorderPainted(false);
-            button.setToolTipText((String) action.getValue(Action.NAME));
+            button.setToolTipText(createToolTipText(action));
             theToolBar.add(button);
         }
         return theToolBar;
+    }
+
+    /**
+     * Builds the tooltip of a toolbar button: the action name, followed by the
+     * accelerator in parentheses when the action has one.
+     * @param action The action of the button
+     */
+    protected String createToolTipText(Action action) {
+        String name = (String) action.getValue(Action.NAME);
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke)) {
+            return name;
+        }
+        KeyStroke keyStroke = (KeyStroke) accelerator;
+        String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return name + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")";
     }
 
     /**
